The empty-search binding gives no diagnostics at all. If the inflated layout lacks one of the five expected views, the binding quietly keeps a null reference, or crashes on the root with no hint of which view is missing. Variables and field changes sent to it are silently swallowed, and `setVariable` still reports success. Binding passes leave no trace either. Add log output that names a missing view by slot, flags ignored variables and field changes, and lets invalidation and execution passes be traced on demand. Behaviour and return values must stay exactly as they are.

The class receives an `Object[] binds` array from `ViewDataBinding.mapBindings` with six slots. It casts slots 1 to 5 straight into the superclass constructor and slot 0 into `root`. A cast of null succeeds in Java, so any slot that `mapBindings` could not fill becomes a null field in `EmptySearchBinding` without any complaint. The only slot that fails loudly is the root, and it fails with a bare NullPointerException at `this.root.setTag(null)`, which does not say what was expected. A layout that lost its divider or cancel text after a resource change would therefore surface much later, wherever the superclass or a screen first touches that field. The cause is the missing check at the one point where every slot can be seen together.

The other entry points are just as quiet. `onFieldChange` returns false for every id. `setVariable` returns true for every id and stores nothing, so a caller that sets a variable this layout does not declare is told it worked. `invalidateAll` and `executeBindings` only flip `dirtyFlags` between 1 and 0. None of this is wrong in itself, because the layout really has no variables. But when something misbehaves around this screen, nothing in the log shows whether a rebind was requested or run.

I want one diagnostic per weakness, all using `android.util.Log`. The file already depends on `android.util` through `SparseIntArray`, so the new import stays within the platform the file already uses. A `TAG` constant named after the class keeps the messages filterable. A parallel `SLOT_NAMES` array, in the same order the class comment and `VIEW_IDS` use (root at 0, then searchView, divider, cancelText, emptyIcon, emptyText), lets a warning name the view rather than only its index. I considered deriving names from `VIEW_IDS`. That map goes from resource id to slot, and slot 0 is not in it at all, so a small explicit array is simpler and cannot disagree with the comment above it.

The missing-view check belongs in the constructor, right after `super(...)` and before `this.root` is assigned. Nothing can run before the super call, and placing the check ahead of `setTag` means a null root produces a named warning just before the unavoidable NullPointerException. A private static helper walks the slots and warns for each null one. Its loop is bounded by both `SLOT_NAMES.length` and `binds.length`, so a shorter array cannot make the helper itself throw. The helper only logs. It throws nothing and changes no field, so a layout that works today behaves exactly as before apart from possible warnings.

For `setVariable` I keep `variableSet = true`, because changing the return value could break generic callers that set a shared variable on every binding. Instead it logs a warning naming the variable id and the class of the value, or "null". That tells whoever wired it up that the value goes nowhere. The comment is updated so it still states the truth, including the warning. `onFieldChange` gets a debug-level message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With no observable slots declared (the super call passes 0), it should never be invoked, so a line there is useful evidence, not noise.

The pass tracing in `invalidateAll` and `executeBindings` is also guarded at debug level. Rebinds can happen often, and the output should appear only when someone enables the tag. To report what changed, each method reads the previous `dirtyFlags` inside the existing synchronized block and logs after leaving it, so logging never happens under the lock. The assignments themselves are unchanged. `invalidateAll` still sets 1 and still calls `requestRebind()` afterwards. `executeBindings` still sets 0.

Take the constructor path with a complete layout. `dirtyFlags` starts at -1L, and `invalidateAll` is called at the end of the constructor. Today that leaves no trace. With tracing enabled it logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1", since `Long.toHexString(-1L)` is sixteen f's. The following `executeBindings` logs "executeBindings: cleared dirtyFlags 0x1". A second `executeBindings` with nothing pending would log "cleared dirtyFlags 0x0 (no pass was pending)", which makes redundant passes easy to spot.

Now take a layout whose divider id is absent. Today `binds[2]` is null, the cast succeeds, and the binding is built with a null divider and no message. With the new lines the constructor emits the warning "No view bound for slot 2 (divider)" and then continues exactly as before. If slot 0 were null, the warning "No view bound for slot 0 (root)" would come just before the same NullPointerException that occurs today.

Nothing outside this class needs to change. `DataBinderMapperImpl` constructs the class through the two-argument constructor, and that constructor and its result are untouched. Public names (`VIEW_IDS`, `root`, `dirtyFlags` and every overridden method) stay the same. `TAG` and `SLOT_NAMES` are private, so they add no surface. `hasPendingBindings` is left alone because it only reads the flag and the new tracing already covers every write.

A test should pin down a few things. A `binds` array with a null in a non-root slot must still construct the binding, and must yield exactly one warning naming that slot. `setVariable` must still return true for an arbitrary id. `hasPendingBindings` must be true after construction and false after `executeBindings`. The logging must not alter the flag values 1 and 0. Under Robolectric the log output can be captured to check the messages, including the hex form of the initial -1L.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,13 @@
      */
     public static final SparseIntArray VIEW_IDS;
 
+    private static final String TAG = "EmptySearchBinding2";
+
+    /** Names of the binding slots in mapBindings order, used only in log messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "searchView", "divider", "cancelText", "emptyIcon", "emptyText"
+    };
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(ViewIds2.searchView, 1);
@@ -50,6 +58,7 @@
         // id.
         super(component, view, 0, (AppCompatTextView) binds[3],
                 (AppCompatImageView) binds[4], (AppCompatTextView) binds[5], (android.view.View) binds[2], (EmptySubmitSearchView) binds[1]);
+        logMissingViews(binds);
         this.root = (ConstraintLayout) binds[0];
         this.root.setTag(null);
         setRootTag(view);
@@ -66,12 +75,18 @@
 
     @Override
     public boolean onFieldChange(int id, Object object, int variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + id + ", fieldId=" + variable);
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable id and stores nothing.
+        // Returns true for any variable id and stores nothing; a warning records the ignored
+        // variable so a caller expecting it to be bound can see that it went nowhere.
+        Log.w(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                + (variable == null ? "null" : variable.getClass().getName()));
         boolean variableSet = true;
         return variableSet;
     }
@@ -79,12 +94,39 @@
     public void invalidateAll() {
         // Flag 1 only marks a pass as pending; hasPendingBindings reports true until
         // executeBindings clears it.
-        synchronized (this) { dirtyFlags = 1L; }
+        long previous;
+        synchronized (this) {
+            previous = dirtyFlags;
+            dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
+        }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) { dirtyFlags = 0L; }
+        long previous;
+        synchronized (this) {
+            previous = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(previous)
+                    + (previous == 0L ? " (no pass was pending)" : ""));
+        }
+    }
+
+    /**
+     * Warns about each slot that mapBindings could not fill, so a layout that lacks one of the
+     * expected views is reported by name rather than only through a later cast or null access.
+     */
+    private static void logMissingViews(Object[] binds) {
+        for (int i = 0; i < SLOT_NAMES.length && i < binds.length; i++) {
+            if (binds[i] == null) {
+                Log.w(TAG, "No view bound for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
     }
 }
